Holding the back key on the global time screen closes the app. The screen is meant to close only after two separate back presses within two seconds. A long press should count as a single press, so that holding the key only shows the exit toast.

Today onKeyDown sends every KEYCODE_BACK down event straight to exit() and never calls super. When the user holds the key, the platform delivers the first down event with a repeat count of 0. It then keeps delivering more down events with a growing repeat count. The first one sets isExit, shows the toast and schedules the reset on wrh_exit 2000 ms later. The first repeat arrives well inside that window, so exit() sees isExit already true and calls finish() and System.exit(0).

Take a key held down from t = 0. The down at repeat 0 only toasts. The repeat that follows, about half a second later, ends the process. With the new lines, the repeat-0 down still toasts. Every repeat is consumed without calling exit(), so the app stays open however long the key is held. A real second press at 1.5 s arrives as a fresh down with repeat count 0. It reaches exit() with isExit still true and exits as before.

The cause is that a single physical press is treated as many presses. The natural place to filter is where the event is still available. exit() is public and takes no event, so it cannot tell a repeat from a new press. Filtering in onKeyDown keeps exit() and its two-second rule unchanged. I considered timestamping presses inside exit() instead, but repeats arrive faster than any sensible threshold, so that would only shift the problem. Repeats still return false, like every other back event here, so the default back handling stays skipped exactly as the existing comment describes. Other keys still go to super.onKeyDown.

The exit() Javadoc currently describes presses purely by timing. It should also say that onKeyDown counts only the first down of each press, so that a reader does not assume held keys count. A test should pin three behaviours. A down with repeat count 0 followed by repeats within two seconds does not finish the activity. Two separate repeat-0 downs within two seconds do finish it. Two repeat-0 downs 2.5 s apart only toast twice.

@@ -300,7 +300,11 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// super.onKeyDown is not called for back, so the default handling that would finish
 			// the activity is skipped; exit decides instead.
-			exit();
+			// Holding the key delivers repeated down events with a growing repeat count; only the
+			// first down of each press is counted, so a long press cannot act as two presses.
+			if(event.getRepeatCount() == 0){
+				exit();
+			}
 			result = false;//防止跳至默认方法，以下同理
 		}else{
 			result = super.onKeyDown(keyCode, event);//调用默认方法
@@ -311,7 +315,8 @@
 	/**
 	 * First press sets isExit, toasts and schedules a reset after 2000 ms. A second press within
 	 * that time finishes and calls System.exit(0). For example, presses at 0 s and 1.5 s exit, but
-	 * a press at 2.5 s only toasts again.
+	 * a press at 2.5 s only toasts again. onKeyDown calls this once per physical press: repeated
+	 * down events from holding the back key are ignored, so holding it only toasts once.
 	 */
 	public void exit(){
 		if(!isExit){
